Once a dialog is built, its two body lines are fixed. A screen that wants to change the explanation text while the dialog is open, or before showing it again, has to dismiss it and build a new one with the same title, buttons and listeners. I want callers to be able to replace either body line on an existing dialog. The change should show up immediately if the dialog is already on screen, and clearing a line should hide it.

Today the body text only travels one way. The Builder's setContent and setContent2 store strings, build copies them into the dialog's content and content2 fields, and init reads them once while onCreate runs. When a field is non-empty, init makes mContentLl or mContent2 visible and sets the text. When it is empty, init leaves the view as the layout has it. The dialog itself has no setter for either field, and nothing reads them after init. So a caller holding a CustomDialog cannot change what the body says. Its only option is another Builder, which means wiring setOnClickListener and setOnSkipClickListener again. The add-car screen already rebuilds its dialog several times with different confirm labels, so that cost is real.

I want public setContent and setContent2 on the dialog. Each one stores the value. If the views are already bound, it also applies the value immediately. "Bound" means mContentLl is non-null, because init assigns all the views together. Before onCreate, the stored value is simply what init picks up later, so setting a line before the first show acts like the Builder setter. To avoid duplicating the show/hide rules, I am moving the two content blocks out of init into one private helper that both init and the setters call.

There is one difference between the two callers. At init time an empty line must keep whatever visibility the layout gives it, because that is today's behaviour and I do not want to assume the layout default. On a later update, an empty line should be hidden. Otherwise clearing the text would leave an empty row, or mContent2 would still show the old text. So the helper takes a flag. Init passes false, which reproduces the current branches exactly. The setters pass true, which adds a GONE branch for empty values. I considered the alternatives. Re-running all of init would also reset the title and buttons. Making the Builder hand over a mutable holder would be far heavier than two setters. Like the rest of the optional strings, the new setters need non-null values, since the helper calls isEmpty on them, and I say so in their comments.

Here is an example. Take a dialog built with setContent("A"), shown, and then given setContent("B"). Today there is no dialog-level call at all, so the row keeps "A" until the dialog is rebuilt. With the change, mContent shows "B" immediately and the row stays VISIBLE. In a second case, setContent2("") is called on a showing dialog whose second line was "x". The field becomes empty and mContent2 goes GONE. The same call made before the first show would leave mContent2 at its layout visibility, exactly as a Builder built without content2 does now.

Nothing existing changes for callers. Builder-built dialogs pass through the same branches in init, and the click handling is untouched. The setters touch views, so they belong on the main thread, like every other view call here. A test should pin down four things: a value set before show appears after onCreate; a value set after show replaces the text; an empty value after show hides the view; and an empty value at init leaves the view's visibility untouched.

@@ -66,6 +66,42 @@
 
     public void setOnSkipClickListener(View.OnClickListener listener) {
         mSkipListener = listener;
+    }
+
+    /**
+     * Replaces the first body line. Before the dialog is created the value is kept for init;
+     * afterwards the row is updated at once, and an empty value hides it. Must not be null.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mContentLl != null) bindContent(true);
+    }
+
+    /**
+     * Replaces the second body line, following the same rules as setContent.
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        if (mContentLl != null) bindContent(true);
+    }
+
+    /**
+     * Shows each body line whose text is non-empty. During init an empty line keeps the
+     * visibility the layout gives it; on later updates it is hidden.
+     */
+    private void bindContent(boolean hideEmpty) {
+        if (!content.isEmpty()) {
+            mContentLl.setVisibility(View.VISIBLE);
+            mContent.setText(content);
+        } else if (hideEmpty) {
+            mContentLl.setVisibility(View.GONE);
+        }
+        if (!content2.isEmpty()) {
+            mContent2.setVisibility(View.VISIBLE);
+            mContent2.setText(content2);
+        } else if (hideEmpty) {
+            mContent2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,14 +171,7 @@
             mSubtitle.setVisibility(View.VISIBLE);
             mSubtitle.setText(subtitle);
         }
-        if (!content.isEmpty()) {
-            mContentLl.setVisibility(View.VISIBLE);
-            mContent.setText(content);
-        }
-        if (!content2.isEmpty()) {
-            mContent2.setVisibility(View.VISIBLE);
-            mContent2.setText(content2);
-        }
+        bindContent(false);
         mConfirm.setText(confirmString);
         if (!cancelString.isEmpty()) {
             mCancel.setVisibility(View.VISIBLE);
